The tests for the queue of reading places are thin. They queue only one book, save only a higher chapter followed by a lower one, never read the queue after a relaunch, and let saving race with sending only when the queue starts out empty. A queue that kept the first chapter it saw, or dropped other books, would pass. Please cover places that move forward, several books at once, relaunch, a change of reader, and places already waiting during a send. Sign-out, offline refresh and account deletion should check the queue too. Every existing check must stay.

The reading-place queue is the one piece of account data a reader can lose without noticing, because it holds progress the server has not received. The present tests exercise it through ChapterOpenJob, LoadMapLambda, loadPendingPlaces and syncPendingPlaces, but each of them uses the same single book, momotaro. The assertions are right as far as they go. My concern is how many wrong implementations they would still accept.

The clearest case is ordering. placeReachedOfflineIsSentLaterAndNeverGoesBack saves chapter 5 and then chapter 3, and expects the queue to hold momotaro at 5. That result fits a rule that keeps the highest chapter, but it fits a rule that keeps the first chapter equally well. With the present inputs both rules give 5, so the test cannot tell them apart.

Saving chapter 1 and then chapter 2 separates the two rules. A queue that keeps the highest chapter ends at 2, while one that keeps the first ends at 1 and fails the assertion. I want that as a test of its own next to the existing one, because together they pin the rule from both directions. The 5-then-3 case stays, since it is the one that catches a queue where the last save simply wins.

The same forward movement matters once the server already holds a place. After chapter 2 has been sent, I save chapter 5 offline, check that the queue holds 5, and load the places again, expecting 5 and an empty queue. Chapters 2 and 5 are numbers the present tests already use for this book, so I avoid assuming anything about how many chapters it has. I do not test sending a lower chapter after the queue has been emptied. That outcome probably depends on a rule on the server, and I would have to check that rule before asserting it.

The second gap is the number of books. The queue is a map from slug to chapter, yet no test puts two slugs in it, so code that replaced the whole map on every save would pass. Saving momotaro 3, kaguya 2, momotaro 4 and kaguya 1 should leave momotaro at 4 and kaguya at 2. A map replaced on each save would end with only kaguya at 1. The interleaving also repeats the never-goes-back rule for a book that is not the first one queued.

I keep the second book strictly offline. The server may well refuse a slug it does not know, and a test that failed for that reason would say nothing about the queue. A comment beside the kaguya field states this limit, so that nobody later uses the book in an online case by accident. The online assertions all use momotaro, which the present tests already send successfully.

Relaunch is the third gap. These tests already model it by building a second AccountManager on the same context, but they never do so for a waiting place. If the queue were held only in memory, the offline test would still pass, because one manager does everything. I therefore save chapter 5 offline, read the queue through a new manager, and let that manager send it. Both the new manager and one built after it should then read an empty queue, which shows that a delivered place does not come back at the following launch.

A change of reader deserves a full pass as well. The sign-out test writes a pendingPlaces value and checks that prefs are empty, which is a good check of storage. It does not ask what the manager itself reports afterwards, so I add loadPendingPlaces on both the manager that signed out and a fresh one. A separate test then has a second reader join on the same manager and load places, expecting an empty map. A copy of the queue surviving in memory would appear there as momotaro at 5 under the wrong account. This assumes that a new account's places load as an empty map rather than null, which is probably so given how the result is filled in.

Refresh and deletion each have a moment where the account is meant to be left alone, and neither test looks at the queue then. Offline, refresh must keep the session and the token, so I save chapter 2 inside the same offline block and expect it to be there afterwards. I assert nothing new about the queue after the server rejects the session, because the present test checks only the signed-out state and the missing token at that point.

In the deletion test, a place queued before the wrong password must still be queued after the refusal. The successful deletion that follows gets a stronger check without any new assertion. It already requires prefs to be empty, and with a place waiting beforehand that now also proves the queue is discarded along with the account.

The last gap is the race. aPlaceSavedWhileTheQueueIsSentIsKept clears pendingPlaces at the end of every round, so each round starts with nothing waiting. The sync then probably has nothing to send unless it happens to run after the save has landed, which makes the interesting overlap rarer than the hundred rounds suggest. I keep that test, because a save into an empty queue is a valid case, and I write a second one that starts each round with momotaro at 1 and kaguya at 4.

In that second test, chapter 2 of momotaro is saved while the sync runs, and each round must end with momotaro at 2 and kaguya at 4. If the sync wrote its older snapshot back after failing, the queue would return to momotaro at 1, and the assertion would catch it. If the save overwrote the map with only its own book, kaguya would be missing. The existing race, which expects only momotaro at 1, can show neither fault. Both races stay offline, because an online one could finish with the place either queued or delivered, and its final value could depend on the order in which the server receives the reports.

These cases would repeat the same few calls many times, so I give the class small helpers: one saves a place through ChapterOpenJob, one saves while the queue is being sent, and one loads the places through LoadMapLambda. The momotaro item becomes a field for the same reason. The helpers build the same blocks the tests build now, so the existing cases run the same paths. The alternative of writing pendingPlaces straight into prefs would be shorter, but it would bypass the saving code that most of these cases are about.

One detail needs care. The saving helper does not call offline itself, because several tests already save inside an offline block, and I would rather not depend on how nested offline calls behave. Each test therefore shows plainly which part runs without the server. The loading helper takes the manager as a parameter that defaults to the usual one, which is what lets the relaunch test load through the second manager. Everything the helpers call is already used in this class, so no import is needed.

@@ -28,6 +28,9 @@
     private lateinit var context: Context
     private lateinit var manager: AccountManager
     private val password = "right-pass-1"
+    private val momotaro = CatalogueItem(slug = "momotaro", title = "Momotaro")
+    // Only saved offline, so the tests do not depend on the server knowing this book.
+    private val kaguya = CatalogueItem(slug = "kaguya", title = "Kaguya")
 
     @Before
     fun setUp() {
@@ -43,6 +46,28 @@
 
     /** Runs a block the way the app launches it from a composable's scope. */
     private fun launchApp(block: suspend CoroutineScope.() -> Unit) = runBlocking { launch(block = block).join() }
+
+    /** Saves the chapter reached in a book through the block ChapterOpenJob builds. */
+    private fun savePlace(book: CatalogueItem, chapter: Int) =
+        launchApp(ChapterOpenJob(manager, book, chapter, null))
+
+    /**
+     * Launches the save and the sync side by side in one runBlocking, as when openBook opens a
+     * chapter while its download sends the queue. Returns once both have finished.
+     */
+    private fun savePlaceDuringSync(book: CatalogueItem, chapter: Int) {
+        runBlocking {
+            launch(block = ChapterOpenJob(manager, book, chapter, null))
+            launch { manager.syncPendingPlaces() }
+        }
+    }
+
+    /** Runs the block that sends the queue and returns the places it fills in. */
+    private fun loadPlaces(from: AccountManager = manager): Map<String, Int>? {
+        val places = mutableStateOf<Map<String, Int>?>(null)
+        launchApp(LoadMapLambda(from, mutableStateOf(null), places))
+        return places.value
+    }
 
     @Test
     fun sessionTokenIsKeptEncryptedAndSurvivesARelaunch() {
@@ -104,6 +129,9 @@
 
         assertTrue(manager.prefs.all.isEmpty())
         assertFalse(manager.state.signedIn)
+        // The queue reads empty as well, both here and after a relaunch.
+        assertTrue(manager.loadPendingPlaces().isEmpty())
+        assertTrue(AccountManager(context).loadPendingPlaces().isEmpty())
         // A fresh manager reads signed-out too, so nothing was left behind to restore the session.
         assertFalse(AccountManager(context).state.signedIn)
         assertEquals(401, serverStatus(token))
@@ -114,9 +142,14 @@
         val token = TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
         // Offline, refresh cannot reach the server and must keep the session and token rather than
         // sign out.
-        offline { runBlocking { manager.refresh() } }
+        offline {
+            savePlace(momotaro, 2)
+            runBlocking { manager.refresh() }
+        }
         assertTrue(manager.state.signedIn)
         assertEquals(token, manager.decryptToken())
+        // The place waiting to be sent is kept along with the session.
+        assertEquals(mapOf("momotaro" to 2), manager.loadPendingPlaces())
 
         // With the session ended on the server, the next online refresh is rejected, signs out and
         // clears the token.
@@ -133,9 +166,14 @@
         // Starts non-null, so the null expected after a success shows the block reset it.
         val outcome = mutableStateOf<String?>("")
 
+        // A place is waiting, so the test also shows what each attempt does to the queue.
+        offline { savePlace(momotaro, 2) }
+
         // A wrong password sets the message, and both the phone and the server keep the session.
+        // The queued place is kept too.
         launchApp(CatalogueTask(manager, mutableStateOf("wrong-pass-1"), outcome, null))
         assertEquals("That password is not right.", outcome.value)
+        assertEquals(mapOf("momotaro" to 2), manager.loadPendingPlaces())
         assertTrue(manager.state.signedIn)
         assertEquals(200, serverStatus(token))
 
@@ -170,30 +208,79 @@
     @Test
     fun placeReachedOfflineIsSentLaterAndNeverGoesBack() {
         TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
-        val momotaro = CatalogueItem(slug = "momotaro", title = "Momotaro")
-        // Each call saves the chapter reached in Momotaro through the block ChapterOpenJob builds.
-        val save = { chapter: Int -> launchApp(ChapterOpenJob(manager, momotaro, chapter, null)) }
         offline {
             // Chapter 5 is saved before chapter 3, and the queue keeps 5: a lower chapter reached
             // later never moves the place back.
-            save(5)
-            save(3)
+            savePlace(momotaro, 5)
+            savePlace(momotaro, 3)
         }
         assertEquals(mapOf("momotaro" to 5), manager.loadPendingPlaces())
 
-        val places = mutableStateOf<Map<String, Int>?>(null)
-        // Online, the block sends the queue and fills places with the result; once sent, the queue
-        // is empty.
-        launchApp(LoadMapLambda(manager, mutableStateOf(null), places))
-        assertEquals(mapOf("momotaro" to 5), places.value)
+        // Online, the queue is sent and the places are loaded; once sent, the queue is empty.
+        assertEquals(mapOf("momotaro" to 5), loadPlaces())
         assertTrue(manager.loadPendingPlaces().isEmpty())
+    }
+
+    @Test
+    fun aLaterChapterMovesThePlaceForward() {
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        offline {
+            // The queue keeps the highest chapter, not the first one it was given.
+            savePlace(momotaro, 1)
+            savePlace(momotaro, 2)
+        }
+        assertEquals(mapOf("momotaro" to 2), manager.loadPendingPlaces())
+        assertEquals(mapOf("momotaro" to 2), loadPlaces())
+
+        // The server holds chapter 2 by now, and a later chapter must still replace it.
+        offline { savePlace(momotaro, 5) }
+        assertEquals(mapOf("momotaro" to 5), manager.loadPendingPlaces())
+        assertEquals(mapOf("momotaro" to 5), loadPlaces())
+        assertTrue(manager.loadPendingPlaces().isEmpty())
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlaceInTheQueue() {
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        offline {
+            // The books take turns, so a save that replaced the whole queue would show.
+            savePlace(momotaro, 3)
+            savePlace(kaguya, 2)
+            savePlace(momotaro, 4)
+            savePlace(kaguya, 1)
+        }
+        assertEquals(mapOf("momotaro" to 4, "kaguya" to 2), manager.loadPendingPlaces())
+    }
+
+    @Test
+    fun aQueuedPlaceSurvivesARelaunchAndIsSentOnce() {
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        offline { savePlace(momotaro, 5) }
+
+        val relaunched = AccountManager(context)
+        assertEquals(mapOf("momotaro" to 5), relaunched.loadPendingPlaces())
+        assertEquals(mapOf("momotaro" to 5), loadPlaces(relaunched))
+        assertTrue(relaunched.loadPendingPlaces().isEmpty())
+        // The sent place does not come back at the launch after that.
+        assertTrue(AccountManager(context).loadPendingPlaces().isEmpty())
+    }
+
+    @Test
+    fun aQueuedPlaceIsNotSentForTheNextReader() {
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        offline { savePlace(momotaro, 5) }
+        launchApp(PreloadWithIoContext(manager, null))
+
+        // Another reader joins on the same phone and starts with no places at all.
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        assertTrue(manager.loadPendingPlaces().isEmpty())
+        assertEquals(emptyMap<String, Int>(), loadPlaces())
     }
 
     @Test
     fun aPlaceTheServerRefusesStaysQueued() {
         val token = TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
-        val momotaro = CatalogueItem(slug = "momotaro", title = "Momotaro")
-        offline { launchApp(ChapterOpenJob(manager, momotaro, 2, null)) }
+        offline { savePlace(momotaro, 2) }
         // the session ends elsewhere, so the server answers the queued report with 401
         AccountManager.sendRequest("DELETE", token, null, "reader-session")
 
@@ -205,18 +292,11 @@
     @Test
     fun aPlaceSavedWhileTheQueueIsSentIsKept() {
         TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
-        val momotaro = CatalogueItem(slug = "momotaro", title = "Momotaro")
         offline {
             // Saving and sending race each other, so a hundred rounds make a lost save likely to
             // show.
             repeat(100) {
-                // as openBook opens a chapter: the place is saved while the download sends the queue
-                runBlocking {
-                    // The save and the sync are launched side by side in one runBlocking, as when
-                    // a chapter opens while its download sends the queue.
-                    launch(block = ChapterOpenJob(manager, momotaro, 1, null))
-                    launch { manager.syncPendingPlaces() }
-                }
+                savePlaceDuringSync(momotaro, 1)
                 // The place saved while the sync runs must still be queued after both finish.
                 assertEquals(mapOf("momotaro" to 1), manager.loadPendingPlaces())
                 // The queue is cleared so each round starts from empty.
@@ -224,4 +304,21 @@
             }
         }
     }
+
+    @Test
+    fun placesAlreadyWaitingSurviveASaveDuringTheSync() {
+        TestSupport.signIn(manager, TestSupport.newEmail(), password, "join")
+        offline {
+            repeat(100) {
+                // Two places wait before the race, so the sync has something to send.
+                savePlace(momotaro, 1)
+                savePlace(kaguya, 4)
+                savePlaceDuringSync(momotaro, 2)
+                // The later chapter replaces the one being sent, and the other book keeps its place.
+                assertEquals(mapOf("momotaro" to 2, "kaguya" to 4), manager.loadPendingPlaces())
+                // Without this the next round would start at chapter 2 already.
+                manager.prefs.edit().remove("pendingPlaces").apply()
+            }
+        }
+    }
 }
